Every construction of the JobNet Hibernate bridge reads the test properties file from the classpath, copies its whole contents into one string, and then parses that string again. The bridge is built anew for each test case, so this extra copy is paid on every construction. The properties should be parsed directly as they are read, without building the intermediate text first. Everything else must behave exactly as it does now: the key lookup, the UTF-8 decoding, and the error raised when the file is missing or cannot be read.

Right now `loadPropertiesFile` finds `jobnet-test.properties` through `Resources.getResource`. It reads the resource completely into a `String` with `Resources.toString(url, StandardCharsets.UTF_8)`, wraps that string in a `StringReader`, and passes it to `Properties.load`. The file's characters therefore go through three stages: they are decoded into a builder, copied into a finished string, and then scanned a second time by the line reader inside `Properties`. Only the parsed `Properties` object is used afterwards. The string is garbage as soon as the method returns.

This code runs on every call to the constructor. As far as I know, the test helper writes a properties line and then calls `new JobNetHibernateBridge()` each time, and the example code builds a fresh bridge as well. So this is the path that runs most often in the class, and its cost grows with the size of the properties file. `Properties.load(Reader)` already buffers and tokenises its input line by line. The complete string gives it nothing it needs.

The fix is to let `Properties.load` read from the resource directly. Guava's `Resources.asCharSource(url, StandardCharsets.UTF_8)` gives a `CharSource`, and its `openBufferedStream()` returns a buffered reader over the same bytes, decoded with the same charset. I keep the `Resources.getResource` lookup exactly as it is, so the resource is found in the same way and a missing file still raises `IllegalArgumentException`. That exception is still turned into the same `RuntimeException("Error reading properties file " + propertyFilename)`.

I also considered keeping the parsed properties in a static field so the file is read only once. That would break the tests. They rewrite the properties between constructions and expect each new bridge to see the new value, for example `default.hibernateConfigurationFile=:h2InMemory` in one case and a different value in the next. Caching would silently keep the first value. Streaming removes the redundant copy and still reads the file on every construction, which is the behaviour callers depend on.

The reader has to be closed, because we now hold an open stream instead of a string that Guava opened and closed for us. A try-with-resources block nested inside the existing `try` handles this. An `IOException` from opening, reading or closing the stream falls into the existing `catch (IOException | IllegalArgumentException e)` and produces the same message. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`, and that is caught just as it is today. I declare the variable as `java.io.Reader`, so `StringReader` is no longer used: its import is replaced by `Reader`. The method's Javadoc is updated to say that the file is parsed while it is being read.

Decoding stays the same. `Resources.toString` decodes through an `InputStreamReader` with the given charset, and `openBufferedStream` does too, so malformed UTF-8 is replaced rather than rejected in both cases. A byte order mark is passed through unchanged in both. Here are two examples. A file containing `default.hibernateConfigurationFile=:h2Temporary` gives `p.getProperty(defaultProperty)` the value `:h2Temporary` today, and it gives the same value when streamed. A file where the key is `ci.hibernateConfigurationFile` and the JVM user is `ci` gives that value through `userProperty` in both versions. In both, the user key takes precedence over the default key.

A file that does not exist on the classpath still never reaches the reader, because `getResource` throws first. An empty file produces empty `Properties` in both versions, and the constructor then throws "Neither the property … nor the property …" exactly as before. Nothing outside `loadPropertiesFile` changes. The precedence logic, the `:h2InMemory` and `:h2Temporary` branches, and `close()` all stay as they are.

A test should pin down that reading still works across repeated constructions with changing content. It can write one value, construct a bridge, write another value, construct again, and check that the second bridge uses the new configuration. It should also cover a value with a non-ASCII character in a file path, to confirm that UTF-8 decoding is kept. The existing test that reads the generated configuration file through `bridge.getHibernateConfigurationFile()` should pass unchanged.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -90,13 +90,18 @@
 	}
     
     /** Lädt die Datei jobnet-test.properties aus dem Klassenpfad.
+     *
+     *  Die Datei wird beim Lesen direkt geparst, ohne ihren Inhalt vorher vollständig als String
+     *  zwischenzuspeichern. Sie wird bei jedem Aufruf neu gelesen, damit Änderungen sichtbar werden.
      */
 	private Properties loadPropertiesFile() {
 		Properties p = new Properties();
 		try {
 			URL url = Resources.getResource(propertyFilename);
-			String text = Resources.toString(url, StandardCharsets.UTF_8);
-			p.load(new StringReader(text));
+			// Parse straight from the buffered stream; the file text is never held as a whole String.
+			try (Reader reader = Resources.asCharSource(url, StandardCharsets.UTF_8).openBufferedStream()) {
+				p.load(reader);
+			}
 		}
 		catch (IOException | IllegalArgumentException e) {
 			throw new RuntimeException("Error reading properties file " + propertyFilename);
